The album selection limits only look at what is picked in the current session. When media are added to a project that already holds some, the total can pass the maximum, unless the maximum is lowered to the room left, and then the limit tip names the wrong number. Let callers say how much media already exists and count it towards the maximum. The minimum should still cover new picks only, and screens that say nothing should behave as today.

The validator knows two numbers, `maxMediaCount` and `minMediaCount`, and compares both with `selected.size`. That is right when the album starts from nothing. If the target already holds media, neither `preCheck` nor `postCheck` has any way to learn of it. With a maximum of 9 and 4 media already in place, `preCheck` accepts picks until 9 are selected, so the total reaches 13.

A caller could pass 5 as `maxMediaCount` instead. The comparisons would then come out right, but the limit toast is formatted with `maxMediaCount`, so the user would be told about a limit of 5 when the real limit is 9. The validator needs both facts separately, so I add a third constructor parameter, `existingMediaCount`, and keep `maxMediaCount` as the limit on the total. It comes last and defaults to 0, because `LocalAlbumFragment` already constructs this class and must keep compiling and getting the same results.

The upper limit is tested three times today: once in `preCheck`, and once for each of the last two flags in `postCheck`. All three must agree, or the screen could report room while every pick is refused. I put the comparison into one private function, `hasRoom`, which checks `existingMediaCount + selected.size < maxMediaCount`, and use it in both methods. For a maximum of 9, a minimum of 1, 4 existing media and 5 selected, the present lines let another pick through and `postCheck` gives true, true, true. The new lines refuse the pick and give true, false, false. With the default of 0 and 8 selected, the sum is 8, so the pick still passes; at 9 it is refused as before.

The minimum is a different question. If existing media counted towards it, a minimum of 1 would be met before the user picks anything, and the first flag would be true for an empty selection. I therefore leave `selected.size >= minMediaCount` alone and state the difference in the class comment. One consequence is that a caller with little room left must choose a minimum that fits: with 7 existing media, a maximum of 9 and a minimum of 3, only 2 picks are possible and the minimum is never met. Lowering the minimum silently would hide that choice, so it stays with the caller.

If the existing media already fill or exceed the maximum, `hasRoom` is false for an empty selection, so the first pick is refused and both upper flags are false. Tests should pin that case, the boundary at 4 existing media with 4 and then 5 selected, and an empty selection with existing media, where the first flag must stay false for a minimum of 1. They should also cover the two-argument constructor at 8 and 9 selected, to show that the default changes nothing.

@@ -15,10 +15,15 @@
 
 /**
  * 选择最大/最小数目限制
+ *
+ * @param maxMediaCount the most media allowed in total, [existingMediaCount] included
+ * @param minMediaCount the fewest media to pick in this selection; existing media do not count
+ * @param existingMediaCount how many media the target already holds before this selection
  */
 class MediaCountCheckValidator(
     private val maxMediaCount: Int,
-    private val minMediaCount: Int
+    private val minMediaCount: Int,
+    private val existingMediaCount: Int = 0
 ) : IPreSelectValidator<IMaterialItem>, IPostSelectValidator<IMaterialItem> {
     override suspend fun preCheck(
         incoming: IMaterialItem,
@@ -41,9 +46,11 @@
             return false
         }
 
-        // The check compares before adding. With maxMediaCount 9, a pick made while 9 are selected
-        // is refused, and a pick made at 8 passes.
-        return if (selected.size >= maxMediaCount) {
+        // The check compares before adding, and existing media take up room too. With maxMediaCount
+        // 9 and no existing media, a pick made while 9 are selected is refused, and a pick made at
+        // 8 passes. With 4 existing media, a pick made while 5 are selected is refused.
+        // The toast names maxMediaCount, the limit on the total, not the room that is left.
+        return if (!hasRoom(selected)) {
             EOToaster.show(
                 AppSingleton.instance,
                 AppSingleton.instance.getString(
@@ -63,12 +70,18 @@
         selectedImage: List<IMaterialItem>,
         selectedVideo: List<IMaterialItem>
     ): IPostSelectValidator.Result {
-        // The first flag holds once minMediaCount is reached. The other two flags are true only
-        // below maxMediaCount: with min 1, max 9 and 9 selected, the result is true, false, false.
+        // The first flag holds once this selection alone reaches minMediaCount. The other two flags
+        // are true only while existing and selected media together stay below maxMediaCount: with
+        // min 1, max 9, 4 existing and 5 selected, the result is true, false, false.
+        val hasRoom = hasRoom(selected)
         return IPostSelectValidator.Result(
             selected.size >= minMediaCount,
-            selected.size < maxMediaCount,
-            selected.size < maxMediaCount
+            hasRoom,
+            hasRoom
         )
     }
+
+    private fun hasRoom(selected: List<IMaterialItem>): Boolean {
+        return existingMediaCount + selected.size < maxMediaCount
+    }
 }
